Code that only needs one of the shared objects the app graph hands out, such as Gson or the analytics manager, has to accept the whole AppComponent today. That also gives it every screen's child component factory, hides what it really depends on, and forces a hand-written test double to implement all of those factories. Please make it possible to depend on just the directly exposed objects: the two analytics managers and Gson. AppComponent must still be usable wherever that is asked for, and all existing calls on AppComponent must keep compiling and returning the same objects.

AppComponent currently does two jobs in one type. It declares three provision methods, analyticsManager(), adjustAnalyticsManager() and gson(), and it also declares the injection method, the no-argument child factories and the plus overloads, of which the one for WebViewModule is the last. The interface has no supertype, so anyone who wants the provision methods has to name AppComponent itself. The need comes from that: the type offers no way to say "I only look things up".

The cost shows in both signatures and tests. HomeMapFragment calls gson() on the component to parse a marker's snippetText, and BaseActivity calls analyticsManager() to send a screen name. Neither of those calls uses a child factory. If such logic moves into a helper that takes the component as a parameter, the signature says the helper may create any screen's component. A hand-written fake must then implement addFirebaseComponent(), inject() and every plus overload, although the helper calls a single method.

I move the three provision methods into a small interface, AppProvisions, and let AppComponent extend it. Dagger implements abstract methods that a component inherits just as it implements the ones declared in its own body, so the generated class still supplies all three, and no module or binding has to change. The name follows Dagger's own term for these methods. I leave inject() in AppComponent, because filling PTVTruckApplication is work for the root graph and not a lookup.

One alternative is to redeclare the three methods in AppComponent with override, but that would keep two lists that have to agree and add nothing for callers. Another is to give each object its own interface, which is more than three methods justify. A separate Dagger component holding only these objects would be worse: scoping is per component instance, as the comment above AppComponent already says, so a second component could build its own singletons. A supertype is only another view of the same instance, so that risk does not arise.

Existing callers should notice nothing. Today appComponent.gson() resolves to a method declared in AppComponent, and afterwards it resolves to the same signature inherited from AppProvisions, with the same return type and the same binding behind it. Likewise, appComponent + WebViewModule(...) gives a WebViewComponent both before and after. What changes is a function with a parameter of type AppProvisions. It accepts an appComponent directly, and inside it gson() compiles while plus(...) does not. A fake for that parameter needs three methods and no factories.

The narrow interface can also serve as a component dependency, because Dagger reads the provision methods of any type listed under dependencies. A component that does this sees only the three returned types and not the rest of the graph, which differs from how child components behave. If it also binds Gson in its own modules, the build fails with a duplicate binding. I put both points in the comment on the interface, since someone used to the plus overloads could easily assume otherwise.

The comments have to follow the methods. The one on gson() speaks of "the listed modules", which made sense inside AppComponent but would point at nothing in an interface without a module list, so it now names AppComponent's modules. The one on adjustAnalyticsManager() stays true, and I only add where the binding must exist. The file header says that a few objects are exposed for direct lookup, so it should also say through which type.

Most of the checking happens at compile time: a build that runs the Dagger processor shows that the inherited methods are implemented and bound. A useful test would build one AppComponent, assign it to a variable of type AppProvisions, and assert that a singleton-scoped object obtained through both references is the same instance. I would first check which of the three bindings are scoped, because an unscoped one may rightly return a new object on each call. A second test could pass a three-method fake to a helper that takes AppProvisions.

@@ -1,6 +1,7 @@
 /*
  * Root Dagger graph for the app. The listed modules supply its bindings, and PTVTruckApplication
- * is filled from it. A few objects are exposed for direct lookup, and each screen or feature gets
+ * is filled from it. A few objects are exposed for direct lookup through AppProvisions, which code
+ * that needs nothing else can take in place of the whole graph. Each screen or feature gets
  * its own child component through a plus overload or a no-argument factory method. Children see
  * all of this graph's bindings, so a type they need from a module here must not also be bound in
  * their own modules, or Dagger reports a duplicate binding at build time.
@@ -146,7 +147,7 @@
  * Dagger generates the implementation at build time. Singleton scope holds per instance only, so
  * building a second AppComponent yields a second, separate set of singletons.
  */
-interface AppComponent {
+interface AppComponent : AppProvisions {
 
     /**
      * A factory method with no parameters creates a child component. Every module of
@@ -159,18 +160,6 @@
      * that still shares this graph's singletons.
      */
     fun addRefreshServiceComponent(): RefreshCategoriesAndFiltersComponent
-
-    fun analyticsManager(): AnalyticsManager
-    /**
-     * This is requested by its own type, so a binding for AdjustAnalyticsManager itself must
-     * exist, and one for AnalyticsManager alone does not satisfy it.
-     */
-    fun adjustAnalyticsManager(): AdjustAnalyticsManager
-    /**
-     * A missing Gson binding in the listed modules fails the build rather than this call at run
-     * time.
-     */
-    fun gson(): Gson
 
     fun inject(application: PTVTruckApplication)
 
@@ -252,3 +241,26 @@
      */
     operator fun plus(module: WebViewModule): WebViewComponent
 }
+
+/**
+ * The objects AppComponent exposes for direct lookup, without its child component factories. Every
+ * AppComponent is an AppProvisions, so code that only looks these up can ask for this type and be
+ * given the app's graph, or a small fake in a test.
+ *
+ * A separate component may also list this interface in its dependencies. Unlike the children of
+ * AppComponent it then sees only the types returned here, and it must not bind them again itself.
+ */
+interface AppProvisions {
+
+    fun analyticsManager(): AnalyticsManager
+    /**
+     * This is requested by its own type, so a binding for AdjustAnalyticsManager itself must
+     * exist in AppComponent, and one for AnalyticsManager alone does not satisfy it.
+     */
+    fun adjustAnalyticsManager(): AdjustAnalyticsManager
+    /**
+     * A missing Gson binding in the modules of AppComponent fails the build rather than this call
+     * at run time.
+     */
+    fun gson(): Gson
+}
